Every location request waits at most 5 seconds for an address and then announces the default with an empty POI name. The screen that queues the work has no say in this, although a screen that depends on the address could afford to wait longer and another might prefer to give up sooner. Let the caller state, per request and in whole seconds, how long that request may wait. Requests that say nothing must keep today's 5 seconds, and zero or negative values should count as saying nothing. Very long waits need an upper limit of 30 seconds, because requests are handled one after another.

The wait is fixed in one place: onHandleWork starts location and then calls await on mCountDownLatch with the literal 5 and TimeUnit.SECONDS. The intent that the caller queued reaches that method as a parameter, but nothing in the wait looks at it. Whatever the caller needs, the work gives up after the same time, and the finally block sends Constants.LocationNormal with an empty POI name if nothing has gone out before.

Five seconds has to cover more than one step in some cases. When a fix needs a reverse geocode, getAddress starts an asynchronous search whose answer arrives in onRegeocodeSearched, and that time comes out of the same wait as the fix itself. On a slow connection the address can probably arrive just after the default has been announced. By then sendAddressOnce has already done its one send for the item, so the real city goes unannounced.

Raising the literal would be the smallest change, but it would slow the default for every screen, including the login screens and the store screens that queue this work today. Those callers hand enqueueWork a newly built intent and state no wait, so they should see exactly what they see now. The need differs per request, so the setting belongs to the request.

The work intent is the natural carrier. It already travels from the static enqueueWork to onHandleWork, so an int extra needs no new route and no shared state. A static field in the service would be wrong here: two screens could queue work close together, and the later value would govern the earlier item. With an extra, each queued item keeps its own wait. I make the key a public constant, EXTRA_WAIT_SECONDS, so callers do not have to retype a string, and I leave the signature of enqueueWork alone.

Reading the value goes into a small private method, getWaitSeconds. It calls getIntExtra with DEFAULT_WAIT_SECONDS, which is 5, so an intent without the extra gives the present wait. A value of zero or less also gives 5. The latch would accept zero and return at once, which would announce the default almost before location has started; that is hardly ever what a caller means, and it looks more like an unset variable than a request.

There also has to be a ceiling. JobIntentService runs the queued items one after another on a background thread, so an item that is waiting holds up everything queued behind it. I cap the wait at 30 seconds through MAX_WAIT_SECONDS. That is six times the present wait and should leave room for a slow fix followed by a geocode, while a mistaken value such as milliseconds passed as seconds cannot block the queue for minutes. Capping quietly seems better than throwing, since a too generous request can still be served sensibly.

Some values make this concrete. Take an extra of 12 and a first usable address that arrives after 8 seconds. Under the present lines the extra is ignored, await gives up at 5 seconds, and the default goes out. Under the new lines await may run for 12 seconds, so the address is announced at 8 and the countDown ends the wait there. An extra of 90 becomes 30, an extra of 2 gives 2, and both -1 and a missing extra give 5.

The place where the extra is read matters a little. I read it inside the try but before startLocation. If the extras cannot be unpacked, the existing catch handles it like any other failure to start, and no listener callback from this item can have sent an address first. Reading it after startLocation would leave a small window in which a fix is announced and the catch path then announces the default as well.

A longer wait does not mean retrying. The listener sends on its first callback when no geocode is pending, whatever that callback produced, and releases the latch. So a failure reported after 1 second is still announced after 1 second, even with a wait of 20. The option only helps when the answer is slow, and I leave the failure behaviour alone because changing it would alter what receivers get today. Several comments speak of 5 seconds as a fixed fact, at the latch, in the listener, at getAddress and around the wait itself, so they have to speak of the item's own wait instead.

A test should pin down the default first: an intent with no extra, with no fix delivered, sends one Address broadcast with Constants.LocationNormal after about 5 seconds. Next come the limits, with 0 and -1 behaving like the missing extra and 31 behaving like 30. One more case should deliver an address later than 5 seconds but within a longer requested wait and expect that address, once, with no default following it. Finally, two items queued with different waits should each keep their own.

@@ -2,7 +2,8 @@
  * Runs as a queued background job that gets the device's city and point of interest from the AMap
  * location client and announces them with one "Address" broadcast per work item, carrying "result"
  * and "poiName". onCreate builds the client and its listener. onHandleWork resets a one-shot flag,
- * starts location and blocks for up to 5 seconds on a latch. A fix that has an area code is used
+ * starts location and blocks on a latch for up to 5 seconds, or for the wait that the work intent
+ * carries under EXTRA_WAIT_SECONDS. A fix that has an area code is used
  * as it is. A fix with coordinates but no area code goes to an asynchronous reverse geocode, whose
  * callback finishes the work, and any other outcome is reported as a failure. Whichever path
  * reaches sendAddressOnce first sends the broadcast; if none does before the wait ends,
@@ -61,8 +62,22 @@
      */
     private String poisName = "";
     /**
+     * Optional int extra of the work intent: how many seconds this work item may wait for an
+     * address before the default is announced. Without it the wait is DEFAULT_WAIT_SECONDS.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "waitSeconds";
+    /**
+     * Wait in seconds for work that asks for none, or that asks for zero or less.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    /**
+     * Longest wait in seconds that a caller can get. Work items run one after another, so an item
+     * that is waiting holds up every item queued behind it.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+    /**
      * Replaced at the start of each work item and counted down once the broadcast has been sent,
-     * so onHandleWork can stop waiting before its 5 second limit.
+     * so onHandleWork can stop waiting before the item's wait is over.
      */
     private CountDownLatch mCountDownLatch;
     /**
@@ -218,7 +233,7 @@
                     }
                 }
                 // Broadcasts and releases the latch only when no reverse geocode is pending and
-                // this is the first send for the work item. A second fix within the same 5 seconds
+                // this is the first send for the work item. A second fix within the same wait
                 // finds sendBroadCast set, so it updates the fields and sends nothing.
                 if (!getFromLocationAsyn && sendAddressOnce(result, poisName)) {
                     mCountDownLatch.countDown();
@@ -253,7 +268,7 @@
     /**
      * Starts an asynchronous reverse geocode of the point within 200 metres, with this service as
      * the listener so the answer arrives in onRegeocodeSearched. If setting up the search throws,
-     * the error is only printed and the work ends at the 5 second timeout.
+     * the error is only printed and the work ends when its wait runs out.
      */
     public void getAddress(final LatLonPoint latLonPoint) {
         try{
@@ -303,10 +318,23 @@
 
     /**
      * Queues the intent for onHandleWork, which JobIntentService runs on a background thread one
-     * work item after another.
+     * work item after another. The intent may carry EXTRA_WAIT_SECONDS to set how long this one
+     * item waits for an address.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, LocationService.class, JOB_ID, work);
+    }
+
+    /**
+     * Returns the wait in seconds for one work item: the value of EXTRA_WAIT_SECONDS, limited to
+     * MAX_WAIT_SECONDS, or DEFAULT_WAIT_SECONDS when the extra is missing or not positive.
+     */
+    private int getWaitSeconds(Intent intent) {
+        int waitSeconds = intent.getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        return Math.min(waitSeconds, MAX_WAIT_SECONDS);
     }
 
     @Override
@@ -318,10 +346,13 @@
             sendBroadCast = false;
         }
         try {
+            // Read before location starts, so that a failure here reaches the catch path before
+            // any fix of this work item can have been broadcast.
+            int waitSeconds = getWaitSeconds(intent);
             startLocation();
-            // Returns at the first countDown or after 5 seconds, whichever comes first. The false
+            // Returns at the first countDown or after waitSeconds, whichever comes first. The false
             // returned on timeout is ignored, because the finally block handles both cases.
-            mCountDownLatch.await(5, TimeUnit.SECONDS);
+            mCountDownLatch.await(waitSeconds, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Reached when startLocation or the wait throws. The default is broadcast directly and
             // the flag is set, so the finally block's sendAddressOnce then returns false.
@@ -336,7 +367,7 @@
             return;
         }finally {
             // Runs after every path. If nothing has been sent yet, for example because no fix came
-            // within 5 seconds, the default and an empty POI name go out and the fields are reset
+            // before the wait ended, the default and an empty POI name go out and the fields are reset
             // to match. After an earlier send this call returns false and the fields keep their
             // values.
             if (sendAddressOnce(Constants.LocationNormal, "")) {
